An activity can only be shared to a single QQ friend today. Many organisers would rather post the invitation to their own QQ Zone, where all their contacts see it, but the details page has no way to do that. I want a second sharing target next to the existing one. It should post the same link, title, picture and summary to QQ Zone. If the share fails, the toast should say which target failed. Sharing to a QQ friend must behave exactly as it does now for the details page that already calls it.

The sharing helper has one public entry point, shareLinkToTencent. It fetches the Tencent instance from ZuduiApplication and builds four values from the activity. The first is a web link carrying the creator uid and the start time. The second is a picture URL, which is the custom picture when one exists and the type icon otherwise. The third is a title prefixed with "[活动召集]". The fourth is a summary made of the formatted time, the shop name and the phone. The method packs these into a Bundle under "targetUrl", "imageUrl", "title" and "summary" and passes them to shareToQQ with an anonymous IUiListener. Only onError does anything: it shows "分享至QQ好友失败".

Everything up to the Bundle describes the activity and has nothing to do with the target. Only the last few lines are QQ-friend specific. That is why a Zone option is cheap here. The link, title and summary logic should not be copied into a second method, because then the two copies of the phone fallback and the finished-date rule would drift apart.

So I turn the current body into a private shareLink that takes the activity and a boolean toQzone. shareLinkToTencent becomes a one-line wrapper that passes false. A new public shareLinkToQzone passes true. The details page constructs the helper and calls shareLinkToTencent with its activity. That call keeps its name, its signature and its behaviour, since the false branch does what the old tail did.

I considered an int or enum target parameter on shareLinkToTencent itself. That would change the signature the details page compiles against, or force an overload with a slightly misleading name. Two explicitly named public methods read better at the call site. The boolean stays private, so nobody outside has to remember what true means.

The two SDK calls want the picture in different shapes. shareToQQ takes "imageUrl" as a single string. shareToQzone expects "imageUrl" as a string list and a "req_type" of 1 for the image-and-text kind of post. The file already writes keys as raw strings rather than SDK constants, so I keep that style. The common keys "targetUrl", "title" and "summary" go into the Bundle before the branch. The picture goes in inside each branch, and the request type goes in inside the Zone branch only.

The listener also needs to be shared. I pull it out of the shareToQQ argument list into a local IUiListener. onError picks its text from toQzone, so a Zone failure says "分享至QQ空间失败" and a friend failure still says "分享至QQ好友失败". For that, toQzone has to be final, because the anonymous class reads it. onComplete and onCancel stay empty, and the comment saying so moves with the listener. Keeping the toast text per target matters: when a user has just chosen Zone, a message about a QQ friend would look like the wrong action ran.

The picture has one edge case. If both the custom picture and the icon are missing, iconUrl is null. The friend branch puts that null into the Bundle exactly as today, and I keep it that way so that path does not change. For Zone, adding a null element to the list would hand the SDK a bogus entry. So the list only receives iconUrl when it is neither null nor empty, and otherwise goes out empty. The custom-picture check above uses the same non-null, non-empty test, so the rule is consistent.

Take an activity with an empty custom picture, a type icon URL and an execute status other than 182. The friend share today sends a Bundle whose "imageUrl" is that icon string, with the start-time summary, through shareToQQ. After the change, shareLinkToTencent produces the identical Bundle and call. Calling shareLinkToQzone on the same activity sends the same "targetUrl", "title" and "summary". It also sends "req_type" as 1 and "imageUrl" as a one-element list holding the icon string, through shareToQzone. A finished activity (status 182) gets the finish-date summary in both targets, because that choice happens before the branch.

The null-instance guard stays around both branches. Without a Tencent instance, neither target sends anything and no toast appears. That matches the present silent behaviour, and the header comment continues to say so.

Several comments become stale. The file header says the helper shares to a QQ friend through shareToQQ. The class javadoc calls it a tool for sharing to Tencent in general. The section comment above the guard says it shares to QQ. I update all three to mention both targets. I give the new methods javadocs in the same Chinese style, including the meaning of the boolean on the private one. The list type needs a java.util.ArrayList import, which I place ahead of the android imports.

A test should pin down a few things. The friend path must still pass a string "imageUrl" and still call shareToQQ. The Zone path must pass a one-entry list and a "req_type" of 1. When no picture exists, the Zone list must be empty rather than contain null. The onError text must differ by target. With a mocked Tencent, these checks only need the captured Bundle and the captured listener.

Finally, I leave the caller side alone. Wiring a button on the details page to shareLinkToQzone is separate work. The existing call there keeps compiling and keeps sharing to a friend.

@@ -1,11 +1,13 @@
 /*
- * Shares an activity to a QQ friend: the code builds a link, picture, title and summary from one
- * Activities.Activity and hands them to the Tencent SDK's shareToQQ, with the details page as the
- * launching screen. The constructor needs a context that is an ActivityDetailsPage. Only a failed
- * share gives feedback, as a short toast. If the application holds no Tencent instance, nothing is
- * sent.
+ * Shares an activity to a QQ friend or to the user's QQ Zone: the code builds a link, picture,
+ * title and summary from one Activities.Activity and hands them to the Tencent SDK's shareToQQ or
+ * shareToQzone, with the details page as the launching screen. The constructor needs a context
+ * that is an ActivityDetailsPage. Only a failed share gives feedback, as a short toast naming the
+ * target. If the application holds no Tencent instance, nothing is sent.
  */
 package so.zudui.tencent;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -23,7 +25,7 @@
 import so.zudui.util.TimeUtil;
 
 /**
- * 分享到腾讯工具类
+ * 分享到腾讯工具类（QQ好友或QQ空间）
  */
 public class ShareToTencentUtil {
 	private Context context;
@@ -52,6 +54,25 @@
 	 * @param activity
 	 */
 	public void shareLinkToTencent(Activities.Activity activity) {
+		shareLink(activity, false);
+	}
+
+	/**
+	 * 分享活动链接至QQ空间
+	 * 
+	 * @param activity
+	 */
+	public void shareLinkToQzone(Activities.Activity activity) {
+		shareLink(activity, true);
+	}
+
+	/**
+	 * 分享活动链接
+	 * 
+	 * @param activity
+	 * @param toQzone true分享至QQ空间，false分享至QQ好友
+	 */
+	private void shareLink(Activities.Activity activity, final boolean toQzone) {
 		// 取得腾讯实例
 		tencentInstance = ZuduiApplication.getTencentInstance();
 		
@@ -93,31 +114,46 @@
 				.append(activityShop).append(" ").append(activityTel)
 				.toString();
 
-		// 分享活动链接到QQ
+		// 分享活动链接到QQ好友或QQ空间
 		if (tencentInstance != null) {
 
 			final Bundle params = new Bundle();
 			params.putString("targetUrl", webUrl);
-			params.putString("imageUrl", iconUrl);
 			params.putString("title", activityName);
 			params.putString("summary", summary);
 
-			tencentInstance.shareToQQ(activityDetailsPage, params,
-					new IUiListener() {
-						// Completion and cancel are left empty, so a successful or cancelled share
-						// is silent.
-						public void onError(UiError error) {
-							// 分享失败提示
-							Toast.makeText(context, "分享至QQ好友失败",
-									Toast.LENGTH_SHORT).show();
-						}
+			IUiListener shareListener = new IUiListener() {
+				// Completion and cancel are left empty, so a successful or cancelled share
+				// is silent.
+				public void onError(UiError error) {
+					// 分享失败提示
+					String failureText = toQzone ? "分享至QQ空间失败" : "分享至QQ好友失败";
+					Toast.makeText(context, failureText,
+							Toast.LENGTH_SHORT).show();
+				}
 
-						public void onComplete(JSONObject response) {
-						}
+				public void onComplete(JSONObject response) {
+				}
 
-						public void onCancel() {
-						}
-					});
+				public void onCancel() {
+				}
+			};
+
+			if (toQzone) {
+				// QQ空间使用图文类型，图片以网址列表传入；没有图片时传空列表
+				params.putInt("req_type", 1);
+				ArrayList<String> imageUrls = new ArrayList<String>();
+				if (iconUrl != null && !"".equals(iconUrl)) {
+					imageUrls.add(iconUrl);
+				}
+				params.putStringArrayList("imageUrl", imageUrls);
+				tencentInstance.shareToQzone(activityDetailsPage, params,
+						shareListener);
+			} else {
+				params.putString("imageUrl", iconUrl);
+				tencentInstance.shareToQQ(activityDetailsPage, params,
+						shareListener);
+			}
 
 		}
 	}
